Picking an inspection type whose label is not in the known list leaves the screen in a misleading state. The sign-type text view shows the new label, but the stored signature mode keeps its old value. The signature picture may be cleared and the inspection list redrawn, even though no valid type was chosen. The user gets no sign that anything went wrong.

An unrecognised label should leave the shown type, the mode and the signature exactly as they were. The user should see a short message saying the type is not supported. Recognised labels should behave as they do today.

Today `onClick` writes the adapter item into `fragment.signTypeTextView` first. Only after that does it try to match the same item against eleven case-insensitive labels. A match sets `fragment.currentSignature.mode` to a value from 1 to 11. A miss falls through the chain with no final else, so the mode keeps whatever it held before. The method then compares that mode with `fragment.selectedSignType`. If they differ, it clears the `view_sig_pic` image and calls `showInspection(fragment.inspectionSet, false)`.

The problem comes from the order of these steps. The text view is updated before anyone knows whether the label means anything. Take an example: the previous pick was "Survey", so the mode is 7, `selectedSignType` is 1, and the user now picks a label the chain does not know, say "Walkthrough". The text view shows "Walkthrough" and the mode stays 7. Since 7 is not 1, the signature image is cleared and the inspection set is shown again. The screen names one type, the signature is still set up for another, and a signature the user may care about is gone. Nothing tells the user why.

The fix stays inside `onClick`. I add a final else for the no-match case: it shows a short `Toast` and returns before any state or view is touched. The `setText` call moves to just after the chain, so only a recognised label reaches the text view. I also considered replacing the chain with a label table and a lookup that returns a sentinel. That would make the mapping shorter, but it reshapes code this task has no reason to touch. The final else is the place where "no match" already naturally lives.

For the toast's context I use `fragment.rootView.getContext()`. `rootView` already has `findViewById` called on it, so it is probably the fragment's inflated `View`, and `View.getContext()` is plain Android API. Reusing it also avoids relying on a fragment method this class does not call today. The message is hard-coded English, like the labels it is compared against: "Unsupported inspection type: " followed by the label. `Toast` needs a new import next to the existing `android.widget` imports.

The comments need updating along with the behaviour. The class header says the listener always copies the chosen label into the text view. The comment above the cast explains that the item is read twice, once as shown text and once as a String. The comment before the chain says an unmatched label leaves the mode at its previous value. That last statement is still true, but the label no longer changes anything else either, so I say so. The worked-case comment after the chain stays correct and needs no change. Only one adapter read remains: `selection` is a `String`, which is a `CharSequence`, so `setText(selection)` shows exactly what the old cast showed.

Recognised labels behave exactly as before. Picking "Survey" with `selectedSignType` 1 sets the text to "Survey" and the mode to 7, clears the image and calls `showInspection` with false. Picking the type that is already selected still only rewrites the same text. The one change a caller would notice is for unknown labels. The "Walkthrough" case above now shows the toast "Unsupported inspection type: Walkthrough" and leaves the text view, the mode, the image and the inspection list untouched. The only caller constructs the listener with the fragment and its adapter, and that keeps working unchanged.

Edge cases: a `null` adapter item still throws at the first `equalsIgnoreCase`, just as it did one statement later before. The only difference is that the text view is no longer set to null first. An item that is not a `String` still fails at the cast, as it did. A label differing only in case from a known one still matches, because the comparisons are unchanged.

A test should cover three cases. First, an unknown label leaves `signTypeTextView`, `currentSignature.mode` and the `view_sig_pic` drawable unchanged and does not call `showInspection`. Second, a known label such as "Survey", given a different `selectedSignType`, still sets mode 7, updates the text, clears the image and redraws. Third, a mixed-case label like "coaching" still maps to 11.

@@ -1,14 +1,16 @@
 /*
- * Handles a pick from an inspection-type list. It copies the chosen label into the fragment's
- * sign-type text view and maps the label to a numeric signature mode. When that mode differs from
- * the fragment's selectedSignType, it clears the signature picture and shows the inspection set
- * again.
+ * Handles a pick from an inspection-type list. It maps the chosen label to a numeric signature
+ * mode and, for a recognised label, copies it into the fragment's sign-type text view. When that
+ * mode differs from the fragment's selectedSignType, it clears the signature picture and shows the
+ * inspection set again. A label that matches no known type changes nothing on screen; the user is
+ * told instead that the type is not supported.
  */
 package com.bridabex.whiteglove.ui;
 
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridabex.whiteglove.R;
 
@@ -26,13 +28,12 @@
     @Override
     public void onClick(DialogInterface dialog, int item)
     {
-        // The same adapter item is read twice: once as the shown text and once as a String to
-        // match. The item must therefore be a String.
-        fragment.signTypeTextView.setText((CharSequence)adapter.getItem(item));
+        // The adapter item is both matched below and shown in the text view, so it must be a
+        // String. The text view is only updated once the label is known to map to a mode.
         String selection = (String)adapter.getItem(item);
 
-        // Labels compare case-insensitively; a label matching none of these leaves mode
-        // at its previous value.
+        // Labels compare case-insensitively. A label matching none of these leaves mode at its
+        // previous value and is rejected before anything on screen changes.
         if (selection.equalsIgnoreCase("Eval"))
             fragment.currentSignature.mode = 1;
         else if (selection.equalsIgnoreCase("POS Readiness"))
@@ -55,6 +56,16 @@
             fragment.currentSignature.mode = 10;
         else if (selection.equalsIgnoreCase("Coaching"))
             fragment.currentSignature.mode = 11;
+        else
+        {
+            // Showing an unknown label would leave the text view naming a type that the stored
+            // mode does not match, so keep the previous type on screen and say why.
+            Toast.makeText(fragment.rootView.getContext(),
+                "Unsupported inspection type: " + selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fragment.signTypeTextView.setText(selection);
 
         // Worked case: picking "Survey" sets mode to 7. If selectedSignType is 1, the signature
         // image is cleared and showInspection runs with false. Picking the type already selected
